Camera failures on the Take Photo screen are handled badly. If the camera cannot be opened with an IOException, or the phone offers no video control, nothing visible happens. A failed snapshot shows its error but leaves the camera player open, so the next attempt can fail too. Every camera failure should show the existing message and release the camera so the user can try again.

The photo path has two entry points. showCaptureForm creates a "capture://video" player, realizes it, fetches its VideoControl, builds the canvas and starts the preview. Its handlers are uneven. An IOException is caught by an empty block. Any other exception shows "Sorry, your phone is not allowing Tubri to use camera!". Neither handler closes the player. So if realize or start fails after createPlayer succeeded, the camera stays held by a player nobody uses.

The Capture branch of commandAction has a similar gap. It closes mPlayer only after getSnapshot returns. When getSnapshot throws, for example a SecurityException because the user refuses permission, the catch shows "Error in taking the photo, try again" and leaves the player open. Back is the only other place that closes it, and once the dialog has taken over the screen the user is probably no longer on the canvas to press Back.

Take two cases. First, a camera that another application holds, so createPlayer throws IOException. Today the button press does nothing at all. After the fix the same camera message appears. Second, a snapshot that throws. Today the dialog appears and the player keeps running. After the fix the player is closed before the dialog, and the next Take Photo starts from a free camera.

I fold the IOException case into the generic catch rather than giving it its own message. The showCaptureForm catch already maps every other failure, including the NullPointerException from a missing property, to one text, and a different wording would add nothing for the user. In that catch I close mPlayer when it is non-null. It can be null only when the very first attempt fails before createPlayer. It can also still point at an earlier player that was already closed, because the assignment happens after the property check. MMAPI treats close on a closed player as having no effect, so that is harmless. I deliberately do not set mPlayer to null there. If start fails after the canvas is current, the canvas still carries a Back command that calls mPlayer.close(), and a null field would turn that into a NullPointerException.

getControl may return null on devices without a video control. Today that null goes straight into VideoCanvas, where it would probably fail later while painting, outside any handler here. I check for it right after getControl, close the player, show the camera message and return. In the Capture catch, mPlayer is always set, because the canvas only exists after creation. Calling close a second time when the failure comes after the close inside the try does no harm. The IOException import stays, since startApp and showSplash still catch it. A device test should pin down three things: a busy camera gives the message, a refused snapshot releases the camera, and a second Take Photo after either failure reaches the preview.

@@ -443,6 +443,9 @@
 
 			}
 			catch (Exception e) {
+				// The snapshot can fail before the player is closed above; close it here so the
+				// camera is released and the next Take Photo can open it again.
+				mPlayer.close();
 				_common.showDialog("Error in taking the photo, try again", Dialog.TYPE_NONE);
 			}
 			
@@ -468,6 +471,13 @@
 			// The player must be realized before getControl can return its VideoControl.
 			mPlayer.realize();
 			mVideoControl = (VideoControl) mPlayer.getControl("VideoControl");
+			// Without a video control there is no preview and no snapshot, so the camera
+			// counts as unusable.
+			if (mVideoControl == null) {
+				mPlayer.close();
+				_common.showDialog("Sorry, your phone is not allowing Tubri to use camera!", Dialog.TYPE_NONE);
+				return;
+			}
 			mVideoCanvas = new VideoCanvas(mVideoControl);
 			mVideoCanvas.addCommand(new javax.microedition.lcdui.Command("Capture", javax.microedition.lcdui.Command.OK, 1));
 			mVideoCanvas.addCommand(new javax.microedition.lcdui.Command("Back", javax.microedition.lcdui.Command.BACK, 2));
@@ -476,8 +486,12 @@
 			javax.microedition.lcdui.Display.getDisplay(midlet).setCurrent(mVideoCanvas);
 			// Starts the preview only after the canvas is made current through the lcdui Display.
 			mPlayer.start();
-		} catch(IOException ioe) {
 		} catch (Exception e) {
+			// An IOException from a camera that cannot be opened lands here too, so the user
+			// gets the message instead of nothing happening. A player opened before the failure
+			// is closed to free the camera; closing one that is already closed does nothing.
+			if (mPlayer != null)
+				mPlayer.close();
 			_common.showDialog("Sorry, your phone is not allowing Tubri to use camera!", Dialog.TYPE_NONE);
 		}
 	}
